Code that hosts the tab strip can speak about tabs by number, 1 to 4, but only in part. It cannot open a tab from code by its number, and when it asks which tab is open it gets a layout view id, which does not match those numbers. Please let a host open a tab by number with the same effect as a tap, and read the open tab back as a number. Asking for a hidden tab, or a number with no tab, should change nothing and tell the caller so. The existing view id getter must keep working as it does.

The class deals in two kinds of value for the same thing. The constants ACTIVE_TAB1, ACTIVE_TAB2 and so on are small public numbers, while activeTabId holds a layout view id, and the comments already warn that the two are not interchangeable. That warning is honest, but it leaves the work to the host. The only public reader at the end of the class, getAcitiveId, returns activeTabId as it stands, so a host that thinks in tab numbers has to know the resource ids and keep its own mapping beside the holder.

The other half of the gap is opening a tab. The comment on the constants names activeTab(int, String) and updateTabText as the places that take numbers, and neither is a way for a host to open a tab. A host that wants to move the user to tab 3 probably ends up building a fake click on a view it has to find itself. I want one public call that takes the number, and one that gives it back.

For opening, the obvious shortcut is to make the numbered activeTab method public. I decide against it, because as far as I understand it that method only changes how the strip looks, leaving the recorded id and the listener behind. The strip would show one tab and the host another. The header says layout restores a tab by replaying a click, and that is the better model: openTab finds the layout for the number and hands it to onClick. Whatever a tap does, including in a subclass, then happens here too, and there is no second selection path to keep in step.

The fourth tab needs care, since showTab4(false) sets lyTab4 to GONE. A user cannot tap a tab that is gone, so a call from code should not open it either. openTab therefore checks that the layout is VISIBLE and otherwise returns false before anything is touched. The same answer covers a number without a tab, where the lookup gives null. I prefer a boolean to an exception, because whether the fourth tab is on offer is ordinary screen state, and the caller may simply want to pick another tab. Opening the tab that is already open stays a plain replayed click, like a second tap; I add no special rule for it.

Some values make this concrete. After showTab4(false), openTab(4) finds lyTab4, sees GONE, returns false and leaves activeTabId alone; after showTab4(true) the same call goes to onClick and returns true. openTab(7) returns false in both states. When activeTabId is R.id.lyTab2, getAcitiveId returns that resource id today and continues to, while the new getActiveTab returns 2.

For reading, I translate from activeTabId each time and do not store a second field. Two fields could drift apart, and anything that sets the id would have to remember both. Changing getAcitiveId to return a number is not an option, because callers may compare its result with view ids, and the value kept in saved state is best left as an id too. When the id matches none of the four layouts, including the initial 0, getActiveTab returns 0, which none of the tab numbers uses.

LiveMidTabsHolder extends this class and passes a lyTab5 to onClick. While that tab is open, the number reads as 0 here, because this class knows only four. That is a truthful answer for the base class, and the subclass can do better by overriding: getActiveTab is public, and the lookup from number to layout is a protected method, so a fifth number can be added there without copying openTab. I still have to check that the subclass has no members clashing with the new names.

A test should open each of the four numbers with all tabs visible and check the return value, the number read back, and that the listener receives the matching layout once. It should also hide the fourth tab, ask for it, and confirm a false result, an unchanged open tab and a silent listener, then repeat that with 0 and 5. Finally it should pin getAcitiveId to the view id after openTab(2), and getActiveTab to 0 before anything is opened.

@@ -5,7 +5,8 @@
  * listener given at construction. layout restores the active tab from a Bundle written by
  * onSaveInstence, or opens tab 1 when there is no Bundle, by replaying a click. Tabs are addressed
  * either by the ACTIVE_TAB numbers 1–4 or by their layout view ids, and the two kinds of value are
- * not interchangeable.
+ * not interchangeable. openTab and getActiveTab let a host open a tab and read the open one by
+ * number alone.
  */
 package com.gensee.holder.midtab;
 
@@ -21,8 +22,8 @@
 
 public class MidTabsHolder extends BaseHolder {
     /**
-     * Tab numbers taken by activeTab(int, String) and updateTabText; they are not the view ids
-     * stored in activeTabId.
+     * Tab numbers taken by activeTab(int, String), updateTabText and openTab, and returned by
+     * getActiveTab; they are not the view ids stored in activeTabId.
      */
     public static final byte ACTIVE_TAB1 = 1;
     public static final byte ACTIVE_TAB2 = 2;
@@ -98,6 +99,38 @@
     public void showTab4(boolean isShow) {
         // GONE removes the fourth tab from the layout instead of only making it invisible.
         lyTab4.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the tab for an ACTIVE_TAB number through onClick, so it has the same effect as a tap,
+     * listener included. Returns false and changes nothing when the number has no tab or the tab
+     * is hidden.
+     */
+    public boolean openTab(int tabId) {
+        RelativeLayout layout = getTabLayout(tabId);
+        if (null == layout || layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onClick(layout);
+        return true;
+    }
+
+    /**
+     * Returns the layout for an ACTIVE_TAB number, or null when there is none.
+     */
+    protected RelativeLayout getTabLayout(int tabId) {
+        switch (tabId) {
+            case ACTIVE_TAB1:
+                return lyTab1;
+            case ACTIVE_TAB2:
+                return lyTab2;
+            case ACTIVE_TAB3:
+                return lyTab3;
+            case ACTIVE_TAB4:
+                return lyTab4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -246,4 +279,22 @@
     public int getAcitiveId() {
         return activeTabId;
     }
+
+    /**
+     * Returns the ACTIVE_TAB number matching activeTabId, or 0 when it is none of the four tabs.
+     */
+    public int getActiveTab() {
+        switch (activeTabId) {
+            case R.id.lyTab1:
+                return ACTIVE_TAB1;
+            case R.id.lyTab2:
+                return ACTIVE_TAB2;
+            case R.id.lyTab3:
+                return ACTIVE_TAB3;
+            case R.id.lyTab4:
+                return ACTIVE_TAB4;
+            default:
+                return 0;
+        }
+    }
 }
